When a user logs out and returns to the mall account screen, only the avatar goes back to its default. The name, the unread mark, the collection, browse and coupon counts, the order badges and the rebate amounts keep the former account's values, and a late profile or notice answer can even write them again. After logout none of that should remain: name blank, counts at 0, badges, unread mark and rebate panel hidden until a new count answer arrives. Late profile and notice answers should be ignored. Logged-in display and a first visit while logged out stay as they are.

The logged-out branch of onResume does very little today. It hides content2, shows btn_login, wires that button to the login screen and loads the default avatar. Its own comment admits that the name view keeps whatever text it already had. Nothing in that branch touches tv_notify_count, the three count figures, the three order badges or the rebate panel, so all of them keep what the last logged-in visit wrote.

The only thing that can correct part of this is requestMallMeNum, which runs in both states. If its answer comes back with counts for a logged-out visitor, the figures and badges are rewritten. Until then the old account's numbers are still in the views, and if the request fails they simply stay. The name and the unread mark are not covered by that answer at all, since they are filled from the profile and notice answers, and those are requested only by a resume that finds someone logged in.

Some of these views probably sit inside content2 and so disappear with it. I do not want to rest on that. The avatar is reset explicitly although a panel is hidden in the same branch, and which view belongs to which container is a matter for the layout, which can change without anyone looking at this class. Clearing the values themselves holds wherever the views are placed.

The second cause is timing. The notice request is posted with a delay of 1000 ms and its lambda does not look at the login state when it finally runs. Cases 125 and 134 in handleMsg do not look either. If the user leaves the screen and logs out while an answer is under way, the answer is still handled, and case 134 stores it in mCenterEntry and writes the name and the avatar again. Clearing on resume alone would therefore leave a hole: an answer that lands just after the clearing would undo it.

So I want two things: one method that empties everything the account filled, and a login check at the points where profile or notice data comes in late. The method, clearAccountViews, drops mCenterEntry, blanks the name, sets mNoRead to false, hides the unread mark, sets the three figures to 0, hides the order badges, and hides the rebate panel with its four amounts set to 0. The avatar stays where it is handled now, because the default image is loaded on each logged-out resume anyway.

I considered running the clearing on every logged-out resume, which needs no extra state. The drawback is that the count answer also arrives for logged-out visitors and may switch the rebate panel on. Each return to the screen would then hide the panel and show it again a moment later, and the figures would drop to 0 and jump back. It would also replace the layout's own initial texts on a first visit without login. A boolean, mAccountShown, avoids both: the logged-in branch sets it, and the first logged-out resume after that clears the views and resets it. A new activity instance starts with false, which is right, because its views hold nothing of any account yet.

Another route would be to finish the activity or recreate it when the login state changes. That gives clean views for free, but it changes navigation for the user. MallHomeFragment starts this screen with a plain intent and expects nothing back, so resetting in place is the quieter choice, and neither that call nor the generated view binding has to change.

The unread mark is hidden with INVISIBLE, as case 125 does, so that it keeps its space. The name is set to null, which a TextView treats as no text. The collection, browse and coupon labels are left alone, because they are fixed words and say nothing about an account. I set the four rebate amounts as well as hiding fl_content, since tv_share_money has its own click target and I would rather not assume that it lives inside the hidden panel.

Hiding the order badges is where setData comes in. It spells out the same three-way rule once each for payCount, commentCount and deliverCount. Clearing the badges needs the zero part of that rule for the same three views, and writing it out again would make a fourth copy. I would rather have one method, showCountBadge, that takes a badge and a count, with both setData and the clearing going through it. The lint annotation moves along with the string concatenation it is there for.

That rewrite must not alter what a logged-in user sees. Today a payCount of 0 hides tv_dfk_tips, 5 shows "5", 99 shows "99" and 250 also shows "99". A negative count matches none of the conditions, so the badge keeps its state. In the new method 0 still hides, anything above 0 shows the badge with "99" for counts over 99 and the number otherwise, and a negative count still falls through both branches. I keep that last case on purpose, since changing it is a separate question.

Take an account with a payCount of 5, a collection count of 12 and unread notices. The user logs out elsewhere and comes back. Under the present lines the badge still reads "5", the collection figure still reads "12" and the unread mark is still visible when onResume returns, with the old name in its view. Under the new lines the same resume leaves the badge gone, the figure at "0", the mark invisible and the name empty, all before the count request is sent. When that answer arrives it fills the figures as before.

For the late answer, suppose the profile request is sent, the user logs out, and message 134 is then delivered. Today it passes the null checks and setUserData runs. With the check in front, the case breaks off before mCenterEntry is assigned. The check for 125 works the same way, and the delayed lambda skips its request altogether when nobody is logged in by then. This relies on LoginUtils.isLoggedIn turning false as soon as logout is done, which is probably so, as onResume already depends on it.

Two limits remain. Message 341 is wanted in both states and carries nothing here that tells whose counts it holds, so I cannot drop a late one; the logged-out resume sends its own request, and that answer normally comes later and replaces it. And if one user logs out and another logs in without this screen resuming in between, the old values stay until the new answers arrive, as they do now. Solving that needs an account identity to compare, which this class does not keep.

A test should pin down the sequence: resume logged in, deliver 125, 134 and 341 with non-empty data, switch to logged out, resume, and check every cleared view. Delivering 125 and 134 again at that point must change nothing, while a 341 must still fill the figures. A second logged-out resume must leave those figures alone, and a first logged-out resume on a new instance must not touch the name. For the badges, the counts 0, 1, 99, 100 and a negative one cover each side of the rule.

@@ -2,7 +2,8 @@
  * Shows the mall account screen: avatar and name, order-status badges, collection, browse and
  * coupon counts, and an optional rebate panel, along with entry points to orders, addresses,
  * customer-service chat and related screens. Each onResume picks the logged-in or logged-out
- * layout and starts network requests that report back through mHandler. handleMsg switches on
+ * layout and starts network requests that report back through mHandler; the first logged-out
+ * resume after a logged-in one also clears what the account left in the views. handleMsg switches on
  * msg.what, casts msg.obj to the entry type for that case, and fills the views, partly through
  * setUserData and setData. Click handlers send a logged-out user to the password login screen
  * before any navigation. mCenterEntry must be assigned before setUserData runs, because that
@@ -125,15 +126,21 @@
 
     /**
      * Holds the last user-center response handled in handleMsg; setUserData reads its data, so it
-     * is assigned before that call.
+     * is assigned before that call. It is null again once the account has been cleared.
      */
     private PersonCenterEntry mCenterEntry;
 
     /**
      * Holds whether the last unread-notice response reported unread notices; it drives the
-     * visibility of tv_notify_count.
+     * visibility of tv_notify_count. Clearing the account sets it back to false.
      */
     private boolean mNoRead;
+
+    /**
+     * Holds whether the views may contain data of a logged-in account. onResume sets it while
+     * logged in, and the next logged-out resume clears the views and resets it.
+     */
+    private boolean mAccountShown;
 
 
     /**
@@ -194,24 +201,61 @@
             content2.setVisibility(View.VISIBLE);
             btn_login.setVisibility(View.GONE);
 
+            mAccountShown = true;
+
             // The unread-notice request is delayed by 1000 ms on mHandler, so it starts one second
-            // after the user-center request; both results arrive later in handleMsg.
+            // after the user-center request; both results arrive later in handleMsg. The user may
+            // have logged out during the delay, and then the request is skipped.
             mHandler.postDelayed(() -> {
-                HttpParameterUtil.getInstance().requestNoticeNoRead(mHandler);
+                if (LoginUtils.isLoggedIn(mContext)) {
+                    HttpParameterUtil.getInstance().requestNoticeNoRead(mHandler);
+                }
             },1000);
         }else {
             content2.setVisibility(View.GONE);
             btn_login.setVisibility(View.VISIBLE);
             btn_login.setOnClickListener(v ->
                     startActivity(new Intent(mContext, LoginPwdActivity.class)));
-            // When logged out, the avatar falls back to the default user image, and the name view
-            // keeps whatever text it already had.
+            // The views are cleared once after a logout and not on every logged-out resume, so
+            // the counts and the rebate panel do not flicker on each return to the screen.
+            if (mAccountShown) {
+                clearAccountViews();
+            }
+            // When logged out, the avatar falls back to the default user image on every resume.
             GlideImage.getInstance().loadImage(mContext, R.mipmap.user_def,0,userCircleImage);
         }
         // Counts are requested whether or not the user is logged in, so the collection, coupon,
         // order-badge and rebate views update in both states.
         HttpParameterUtil.getInstance().requestMallMeNum(mHandler);
 
+    }
+
+    /**
+     * Empties the views that the last account filled, so that none of its data stays on the
+     * logged-out screen. The avatar is left to onResume, and the counts read 0 until the next
+     * count response arrives.
+     */
+    private void clearAccountViews() {
+        mAccountShown = false;
+        mCenterEntry = null;
+        tvUserName.setText(null);
+
+        mNoRead = false;
+        tv_notify_count.setVisibility(View.INVISIBLE);
+
+        tv_goods_collection_num.setText("0");
+        tv_browseRecord_num.setText("0");
+        tv_coupon_num.setText("0");
+        showCountBadge(tv_dfk_tips, 0);
+        showCountBadge(tv_dpj_tips, 0);
+        showCountBadge(tv_dsh_tips, 0);
+
+        // The count response shows the panel again if a rebate activity is running.
+        fl_content.setVisibility(View.GONE);
+        tv_drz.setText("0");
+        tv_shz.setText("0");
+        tv_ljtx.setText("0");
+        tv_share_money.setText("0");
     }
 
     @OnClick({2131296738, 2131297705, 2131296823, 2131296399, 2131296689, 2131296686, 2131297603, 2131296568,
@@ -297,6 +341,10 @@
         // text that is shown as a toast.
         switch (msg.what) {
             case 125:
+                // An answer that arrives after logout belongs to the former account.
+                if (!LoginUtils.isLoggedIn(mContext)) {
+                    break;
+                }
                 NoticeReadEntry noReadEntry = (NoticeReadEntry) msg.obj;
                 // A null response or null data leaves both mNoRead and the badge unchanged.
                 if (null != noReadEntry && null != noReadEntry.getData()) {
@@ -315,6 +363,10 @@
                 }
                 break;
             case 134:
+                // As with the notices, a late answer must not bring the former account back.
+                if (!LoginUtils.isLoggedIn(mContext)) {
+                    break;
+                }
                 // The field is stored before setUserData runs, because that method reads
                 // mCenterEntry as well as its parameter.
                 mCenterEntry = (PersonCenterEntry) msg.obj;
@@ -358,51 +410,30 @@
     }
 
     /**
-     * Each order-status badge follows its count: 0 hides it, 1 to 99 shows the number, and
-     * anything above 99 shows "99". For example, a payCount of 5 shows "5" and a payCount of 250
-     * shows "99"; a negative count matches no branch, so that badge keeps its previous state.
-     */
-    @SuppressLint("SetTextI18n")
+     * Fills the three order-status badges from the count response.
+     */
     private void setData(MallMeNumEntry entry) {
         long payCount = entry.getData().getPayCount();//待付款
         long commentCount = entry.getData().getCommentCount();//待评价
         long deliverCount = entry.getData().getDeliverCount();//待收货
-        if (payCount == 0) {//待付款
-            tv_dfk_tips.setVisibility(View.GONE);
-        }
-        if (payCount > 0 && payCount < 100) {
-            tv_dfk_tips.setVisibility(View.VISIBLE);
-            tv_dfk_tips.setText("" + payCount);
-        }
-        if (payCount > 99) {
-            tv_dfk_tips.setVisibility(View.VISIBLE);
-            tv_dfk_tips.setText("99");
-        }
-
-        if (commentCount == 0) {//待评价
-            tv_dpj_tips.setVisibility(View.GONE);
-        }
-        if (commentCount > 0 && commentCount < 100) {
-            tv_dpj_tips.setVisibility(View.VISIBLE);
-            tv_dpj_tips.setText("" + commentCount);
-        }
-        if (commentCount > 99) {
-            tv_dpj_tips.setVisibility(View.VISIBLE);
-            tv_dpj_tips.setText("99");
-        }
-
-        if (deliverCount == 0) {//待收货
-            tv_dsh_tips.setVisibility(View.GONE);
-        }
-        if (deliverCount > 0 && deliverCount < 100) {
-            tv_dsh_tips.setVisibility(View.VISIBLE);
-            tv_dsh_tips.setText("" + deliverCount);
-        }
-        if (deliverCount > 99) {
-            tv_dsh_tips.setVisibility(View.VISIBLE);
-            tv_dsh_tips.setText("99");
-        }
-
+        showCountBadge(tv_dfk_tips, payCount);
+        showCountBadge(tv_dpj_tips, commentCount);
+        showCountBadge(tv_dsh_tips, deliverCount);
+    }
+
+    /**
+     * An order-status badge follows its count: 0 hides it, 1 to 99 shows the number, and
+     * anything above 99 shows "99". For example, a count of 5 shows "5" and a count of 250
+     * shows "99"; a negative count matches no branch, so the badge keeps its previous state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "99" : "" + count);
+        }
     }
 
     /**
